When `addOptions` is called more than once on the same `SheetOptionDialog`, the new rows appear below the existing ones, but their click positions start again at 0. Two different rows then report the same `position` to `onItemClick`, so the listener cannot tell which one the user tapped and may act on the wrong option.

Every row in the sheet should report its own place in the whole list, counted from the top, however many calls built it. Dialogs filled by a single call must keep reporting the positions they report today, and an empty list must still add nothing.

The position a row reports comes from the loop variable in `addOptions`. The loop runs `i` from 1 to `options.size`, and the click listener passes `i-1` to `onItemClick`. That number is an index into the list given to this particular call. The view, however, goes into `listLl` with `addView`, which appends it after whatever is already there. As soon as there is a second call, the index in the argument and the place in the sheet are different things, and the listener receives the former.

Two calls show it. Suppose `addOptions(listOf("A", "B"))` is followed by `addOptions(listOf("C"))`. Under the present lines A reports 0, B reports 1, and C reports 0 again, because `i` is 1 in the second call. The sheet shows three rows, but a tap on C looks exactly like a tap on A. The `dialog` argument is the same object in both cases, so nothing else in the callback helps. With positions that continue across calls, the three rows report 0, 1 and 2.

The comment in `addOptions` describes the restart at 0, so the behaviour is known, but I still consider it a defect. Appending is only useful if the appended rows can be told apart, and `onItemClick` has no other parameter that could do that. I keep the appending, since the same comment describes it and it is a reasonable thing to want. Clearing the old rows on each call would also make positions unique, but it would take rows away from anyone who builds the sheet in steps.

The dialog therefore needs to know how many rows it has added before the current one. I could ask `listLl` for its `childCount`, but that ties the position to whatever the layout holds. If the layout file declares a child of its own in that container, such as a title or a divider, the first option would no longer report 0. I would have to check the layout now and trust it to stay that way. A private counter, `optionCount`, counts only the rows that `addOptions` creates, so the first option is always 0.

The lambda must not read the counter itself. A click happens long after the loop has finished, and by then `optionCount` holds the total, so every row would report the same number past the end. Each iteration therefore takes its value into a local `val position` while advancing the counter, and the listener captures that `val`. The `listener` property is different: it should still be read at click time, so that it can be assigned after `addOptions`, and the `listener?.onItemClick` call keeps doing that.

Once the position no longer comes from `i`, the 1-based range has no purpose, and neither has the `options[i - 1]` lookup. The `len > 0` check and the `return` at `i == len` are also redundant: a plain `for (option in options)` does nothing for an empty list and ends after the last element. I simplify the loop to that form, which moves the body one level to the left. The text, size, gravity, colour and 45dp height of a row stay as they are.

For existing callers the result is the same. `SiteOwnerTransferActivity` passes one list to `addOptions` and then assigns `listener`. The counter starts at 0 in a new dialog, so that list gets positions 0 to `size - 1`, exactly what `i-1` gives now. The only visible difference is for code that calls `addOptions` repeatedly and relies on the restart, and such code could not distinguish its rows anyway. The header comment and the interface should state the new rule, because implementers of `onItemClick` depend on it.

A test should add two options, then an empty list, then one more option, click all three rows and expect 0, 1 and 2. The empty call in the middle confirms that it neither adds a row nor advances the counter. A second test should fill the dialog with one call, assign `listener` afterwards, and expect positions from 0 upwards, which covers the way the dialog is used today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog that spans the display width, with a cancel button that dismisses it
  * and a list of text rows added at run time. Each row reports its click through listener with its
- * index, and listener is read only when the click happens, so it may be set after addOptions.
+ * position, counted across all addOptions calls, and listener is read only when the click happens,
+ * so it may be set after addOptions.
  */
 package com.hikvision.hikconnect.site.widget
 
@@ -21,6 +22,8 @@
     Dialog(context, R.style.OptionDialog) {
 
     var listener: OnDialogClickListener? = null
+    // Number of rows added so far, which is also the position of the next row.
+    private var optionCount = 0
     private val display: Display = (context
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
@@ -40,34 +43,29 @@
     }
 
     fun addOptions(options: List<String>) {
-        val len = options.size
         // An empty list adds no rows, and a second call appends below the existing rows with
-        // indexes starting again at 0.
-        if (len > 0) {
-            for (i in 1..options.size) {
-                val option : String = options[i - 1]
-                val optionView = TextView(getContext())
-                optionView.text = option
-                optionView.textSize = 18f
-                optionView.gravity = Gravity.CENTER
-                optionView.setTextColor(Color.parseColor("#2c85f4"))
-                // 45dp converted to pixels
-                val scale = getContext().resources.displayMetrics.density
-                // Rounds dp to pixels: at density 2.0, 45 * 2 + 0.5 = 90.5, which truncates to 90
-                // px.
-                val height = (45f * scale + 0.5f).toInt()
-                val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
-                optionView.layoutParams = lp
-                optionView.setOnClickListener { listener?.onItemClick(this, i-1) }
-                findViewById<LinearLayout>(R.id.listLl)!!.addView(optionView)
-                if (i == len) {
-                    return
-                }
-            }
+        // positions that continue from them.
+        for (option in options) {
+            // Fixed per row, because optionCount has moved on by the time of a click.
+            val position = optionCount++
+            val optionView = TextView(getContext())
+            optionView.text = option
+            optionView.textSize = 18f
+            optionView.gravity = Gravity.CENTER
+            optionView.setTextColor(Color.parseColor("#2c85f4"))
+            // 45dp converted to pixels
+            val scale = getContext().resources.displayMetrics.density
+            // Rounds dp to pixels: at density 2.0, 45 * 2 + 0.5 = 90.5, which truncates to 90 px.
+            val height = (45f * scale + 0.5f).toInt()
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            optionView.layoutParams = lp
+            optionView.setOnClickListener { listener?.onItemClick(this, position) }
+            findViewById<LinearLayout>(R.id.listLl)!!.addView(optionView)
         }
     }
 
     interface OnDialogClickListener {
+        // position is the row's place among all added options, starting at 0 for the top row.
         fun onItemClick(dialog: Dialog, position: Int)
     }
 }
